The name picker can only be completed by tapping Save. The keyboard opens with the dialog, but its action key does not move from the first name to the last name, and pressing it on the last name does not save. A hardware Enter key behaves the same way. Users have to leave the keyboard for every name they enter. The wanted behaviour: the action key moves from the first name to the last name, and on the last name it saves exactly as Save would. If a name is still missing, the dialog stays open and the cursor goes to the empty field.

The dialog gets its keyboard from `showKeyboardOnOpen()` returning true, so typing is clearly meant to be the main way in. Even so, apart from the text watchers, `onViewCreated` only wires clicks: cancel goes to `handleCancelClick` and Save goes to `handleSaveClick`. Neither field has an editor action listener, and the code never sets which action the soft keyboard's action key should show. Whatever happens on that key today comes from the layout and the platform defaults. Most likely it shows a generic action that at best closes the keyboard, and the user then has to reach for the field or the button by touch.

I want two things. Pressing Next on the first name should move to the last name. Pressing Done on the last name should submit. The submit has to follow the same rules as the Save button, because the whole file protects one invariant: `onTextChanged` keeps Save disabled unless both trimmed names are non-empty, and the comment in `handleSaveClick` says that this disabled state is the only thing keeping empty names away from the listener. A keyboard path that calls `onNameSet` directly, or calls `handleSaveClick` without checking, would bypass that guard. So the keyboard path has to check `mSaveButton.isEnabled()` before it saves. It should not repeat the trim test, and it should not trust the fields as they are. If the button is enabled, the keyboard may save. If not, it may not.

Saving from the keyboard must go through `handleSaveClick()` and not through the listener. `CreateMemberFragment` overrides `handleSaveClick` and calls super. That subclass has its own save behaviour, and a keyboard submit has to reach it exactly as a tap would. Calling the overridable method gives that for free. The listener is still notified before the dismiss, as it is today.

The action key needs to be set up in code. I will set the action part of each field's ime options: Next for `mFirstNameView`, Done for `mLastNameView`. I won't assign the options outright, because that would drop any flags the layout may set on the field, such as extract-UI flags. Instead I mask out `EditorInfo.IME_MASK_ACTION` and OR in the wanted action. Both fields then get one shared handler, passed as a method reference. The file already uses lambdas for its click listeners, so the style fits. This setup happens outside the `getArguments()` block. The keyboard behaviour does not depend on pre-filled names, so a fragment built without arguments gets it as well.

The handler has to cover two sources. The soft keyboard reports `IME_ACTION_NEXT` or `IME_ACTION_DONE` directly. A hardware Enter key reaches the same listener with `IME_NULL` and a non-null `KeyEvent`. The text view calls the listener for both the key press and the key release. I will act only on `ACTION_DOWN` and return true for the release, so the release does nothing and does not leak into the field as a newline. For Enter, I work out the intended action from the field's own ime options, masked with `IME_MASK_ACTION`. That way Enter in the first name moves to the last name, and Enter in the last name submits, with no second set of rules. Any other `IME_NULL` event, such as a different key or a null event, returns false, and the default handling goes ahead.

Next moves the focus to `mLastNameView` and puts the cursor at the end of its text. That matters in the edit case: `MemberProfilePresenterImpl` opens the picker with the member's current names pre-filled, and jumping into the middle of "Lee" would be awkward. The same end-of-text placement already exists for the first name after it is pre-filled, so this matches.

Done has two outcomes. If Save is enabled, it calls `handleSaveClick()`. If not, the dialog stays open and the focus goes to the field that still lacks a name. The first name is checked first, because that is the order the user fills the fields in. I considered marking the field with an error message. The file has no suitable string resource, though, and the disabled button already says the same thing. Moving the cursor is enough of a hint and adds no new text to translate. In both cases the handler returns true. The key is handled, the keyboard stays up while a name is still missing, and on success the dialog closes anyway.

Example one: the user types "Ann" and "Lee" and presses Done on the last name. Under the present lines, the key does nothing useful and the user still has to tap Save. Under the new lines, Save is enabled, because `onTextChanged` saw both names. The handler calls `handleSaveClick()`, the listener gets `onNameSet("Ann", "Lee")`, and the dialog is dismissed. The result is the same as a tap on Save.

Example two: the first name is "  " (two spaces), the last name is "Lee", and the user presses Done. Today nothing is saved, and nothing points at the problem. With the change, Save is disabled, because "  " trims to empty. The first name is the missing field, so it gets the focus with the cursor after the two spaces. Nothing reaches the listener. If the first name is "Ann" and the last name is empty, the last name is the missing field. The focus stays in the last name, and the dialog still does not close.

While I am here, I will move the "both trimmed names present" test out of `onTextChanged` into a small private helper. The watcher then reads as the one place that maps field content to button state, and the keyboard path's choice of field uses the same trimming through `getTrimmedText`. `onTextChanged` gives the same result as before for every input; only the expression moves. The comment inside it about one watcher serving both fields stays true.

One edge case: a fragment created without arguments. It gets no watcher, and Save keeps its layout state, as the comment in `onViewCreated` says. Because the keyboard path keys off `isEnabled()`, it simply copies whatever the button does in that case. It never saves when the button would not, which is the property I care about. If Save happens to be disabled while both names are filled, Done puts the focus on the last name and does nothing else. That is harmless.

The ime option change only has effect if the fields are single-line inputs. A multi-line field shows a return key instead of an action. The layout probably declares single-line text inputs, since names have no reason to span lines, but `fragment_name_picker` still has to be checked. If it turns out to be multi-line, the hardware Enter branch still works, but the soft key label would not change.

Other comments need updating too. The file header gains a sentence on the keyboard behaviour. The comment in `handleSaveClick` currently says that empty names are kept out only because `onTextChanged` disables Save. It needs to say that the keyboard path checks the same enabled state before calling this method.

Tests should pin down the following. Done with both names present calls the listener once with the trimmed pair and dismisses the dialog. Done with either name blank does not call the listener and moves the focus to the first empty field. Next from the first name focuses the last name with the cursor at the end. A hardware Enter down event acts like the field's action, and the matching up event is consumed without acting a second time. A `CreateMemberFragment` submitted with Done runs its overridden `handleSaveClick`.

@@ -4,7 +4,9 @@
  * title and names into the fragment arguments, and onViewCreated reads them back and binds the
  * views. onViewCreated also registers the fragment as TextWatcher on both fields, so onTextChanged
  * keeps Save enabled only while both trimmed names are non-empty. The listener is held in a plain
- * field set through setOnNameSetListener, not in the arguments.
+ * field set through setOnNameSetListener, not in the arguments. The keyboard can drive the dialog
+ * as well: the action key moves from the first name to the last name and, on the last name, saves
+ * through the same path as the Save button, or moves to the missing name while Save is disabled.
  */
 package com.pelnenix.android.easycoach.pickers;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +73,16 @@
 
         view.findViewById(R.id.cancelButton).setOnClickListener(v-> handleCancelClick());
         mSaveButton.setOnClickListener(v-> handleSaveClick());
+
+        // The first name field moves on to the last name and the last name field submits, so the
+        // dialog can be filled in and saved without leaving the keyboard. Only the action part of
+        // the ime options is replaced; any flags from the layout are kept.
+        mFirstNameView.setImeOptions((mFirstNameView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mLastNameView.setImeOptions((mLastNameView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mFirstNameView.setOnEditorActionListener(this::handleEditorAction);
+        mLastNameView.setOnEditorActionListener(this::handleEditorAction);
 
         // newInstance always supplies arguments, so this block runs for fragments built through
         // it; without arguments no watcher is attached and Save keeps its layout state.
@@ -123,28 +137,83 @@
 
     public void handleSaveClick() {
         // Values are trimmed but not checked here; empty names are kept out because onTextChanged
-        // leaves Save disabled until both are present. The listener is notified before the dialog
-        // is dismissed.
+        // leaves Save disabled until both are present, and the keyboard path only calls this
+        // method while Save is enabled. The listener is notified before the dialog is dismissed.
         if (mListener != null) {
             mListener.onNameSet(getTrimmedText(mFirstNameView), getTrimmedText(mLastNameView));
         }
         if (getDialog() != null) {
             getDialog().dismiss();
         }
+    }
+
+    /**
+     * Handles the keyboard action of either name field. Next moves to the last name and Done
+     * submits. A hardware Enter key counts as the action configured for the field it was pressed
+     * in; only the key press acts, and the release is consumed so it does not reach the field.
+     */
+    protected boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            actionId = view.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(mLastNameView);
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves through handleSaveClick, like the Save button, but only while Save is enabled, so the
+     * keyboard cannot submit what the button would refuse. Otherwise the dialog stays open and the
+     * first field still missing a name gets the focus.
+     */
+    private void submitFromKeyboard() {
+        if (mSaveButton.isEnabled()) {
+            handleSaveClick();
+            return;
+        }
+        EditText missing = TextUtils.isEmpty(getTrimmedText(mFirstNameView))
+                ? mFirstNameView : mLastNameView;
+        focusAtEnd(missing);
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This one watcher serves both fields, so every change to either re-reads both;
         // whitespace-only input such as "  " trims to empty and keeps Save disabled.
-        mSaveButton.setEnabled(!TextUtils.isEmpty(getTrimmedText(mFirstNameView))
-                && !TextUtils.isEmpty(getTrimmedText(mLastNameView)));
+        mSaveButton.setEnabled(isNameComplete());
     }
 
     private String getTrimmedText(EditText text) {
         return text.getText().toString().trim();
     }
 
+    /**
+     * Whether both fields hold a name once surrounding whitespace is trimmed.
+     */
+    private boolean isNameComplete() {
+        return !TextUtils.isEmpty(getTrimmedText(mFirstNameView))
+                && !TextUtils.isEmpty(getTrimmedText(mLastNameView));
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
